When the user lets go of a load-more pull, the footer stays frozen at whatever height the finger left it. A short pull that never triggers a load leaves a strip of footer showing and the content shifted up. A pull that does trigger one can leave the loading, no-more or retry text cut off.

On release or cancel, the footer should glide fully open if a load was triggered or it is more than half open, and otherwise glide closed, with the content following. A new drag, a finished load or a replaced footer must win over that movement, and the movement itself must never request a load.

The gap is in what happens at the end of a pull. `releaseTouch` sorts the footer height into three cases and calls `startPullUpLoadMore`, `resetPullUpLoadMore` or `resetPullLoadState`, but each of those only writes a log line. The sorting has no effect on screen. The footer height and the content translation remain as the last move event set them.

Take the default footer at a maximum of 84px. A pull that reaches 30px and ends takes the first branch, because 30 is greater than `MIN_RELEASE_HEIGHT`, so `startPullUpLoadMore(30)` logs and `releaseTouch` returns true. No load has fired, since 30 is below half of 84, so nothing is on its way that would collapse the footer. The user is left with a 30px strip and content shifted by the same amount.

The other side is a pull released at 50px. That is past 42, so `onLoadMore` has fired, but the footer stays 34px short of its full height. If the load then ends in the no-more or network-error state, the pending collapse is cancelled so the message can be read, and it has to be read in a footer that is only partly open.

So release needs a decision and a movement. The decision is whether to hold the footer open. I hold it when `thresholdReached` is set or when the height is above half of `footerMaxHeight`, and close it otherwise. Both conditions are needed. A user can pass half, start a load and drag back to 30px before letting go; the load is still running, so its indicator should be shown whole. Conversely `finishLoadMoreDelayed` clears the flag, and a show method may then keep the footer open while the finger is still down. There the height is what says the message should stay.

A footer dragged all the way back to zero is a separate case. Even with a load running, I leave it closed, because the user has put it away deliberately and reopening it would fight them. That is the `resetPullLoadState` path, and it needs nothing beyond the log call it already makes.

For the movement, the obvious candidate is to drive `offsetFooter` from an animation, since it already changes the height. I avoid that because the same method decides when `onLoadMore` fires. Opening a footer that shows the no-more text, after the flag has been cleared, would go through the threshold check and request another load with no finger on the screen. The settle step therefore writes the height directly in `showFooterAt` and moves the content with `adjustContentHeight`, with no threshold check anywhere on that path.

I use a `ValueAnimator` over the integer height. A property animation on translation alone would not do, because the footer is sized through its layout params and the content has to stay joined to its top edge. One value driving both keeps them together on every frame. The class dates from API 11, the same level as the `setTranslationY` call the content shift already depends on, so it should raise no new platform requirement.

The duration scales with distance, with 250 milliseconds for the full height. From 30 down to 0 with an 84px maximum that gives 89 milliseconds, and from 50 up to 84 it gives 101. A fixed duration would make a footer that is four pixels short creep into place. The division is safe: `settleFooter` is reached only with a height above zero, and the height is clamped to `footerMaxHeight`, so the maximum is above zero as well.

The delicate part is who wins when something else wants the footer during the glide. A quick load can finish within those hundred milliseconds, and if the collapse task set the height to zero while the animator kept running, the next frame would open the footer again with nothing left to close it. Cancelling at the top of `offsetFooter` should cover this, as the collapse goes through that method, and so does every drag step. A new pull then continues from whatever height the glide had reached.

I do not cancel on the mere touch of a finger. A tap or a slow scroll during the glide never takes over the footer, so stopping the animator there would leave it stranded at a middle height, which is the very problem being solved. If a pull is claimed and released without another move, `settleFooter` cancels the old animator and starts again from the current height, so that path ends at a proper resting place too.

Replacing the footer is the remaining conflict. `setFooterView` installs a new view at height zero, while the animator's update reads the `footerView` field on each frame. Without a cancel, a glide begun for the old footer would start resizing the new one, possibly against a different maximum. Cancelling before the field is reassigned stops that. I leave the content translation alone there, because that method does not touch it today either.

The return value of `releaseTouch` goes back out through touch handling, so I keep its results. At present a height above 4 gives true, exactly 4 gives true through the second branch, and 0 to 3 give false. For an integer height that is the same as `height >= MIN_RELEASE_HEIGHT`, so a single comparison replaces the branch-by-branch assignments. A 3px pull still returns false, but its footer now closes instead of lingering.

Callers such as the upload screen, which calls `finishLoadMore`, `showNoMore` and `showLoading`, need no changes. `onLoadMore` still fires during the drag, not on release, and the collapse after a finished load stays immediate. What they notice is that the footer comes to rest either fully open or closed after a pull.

A test should pin the resting heights: with an 84px maximum, release at 30 ends at 0 with the content translation at 0, and release at 50 ends at 84 with the content at -84. It should also drag past half and back to 30 with a load pending and expect 84. Two more matter most: a collapse arriving mid-glide must leave the footer at 0 after the animation time has passed, and opening a footer in the no-more state must not call `onLoadMore` again.

@@ -7,9 +7,15 @@
  * finishLoadMoreDelayed clears the flag and posts a task that collapses the footer and calls
  * onLoadFinished. The show* state methods change the footer text and cancel that pending task, so
  * the footer stays open.
+ *
+ * When the finger leaves the screen, releaseTouch picks a resting place for the footer: fully open
+ * if a load was triggered or the footer is more than half open, closed otherwise. settleFooter then
+ * animates the footer and the content there together. Any call to offsetFooter stops that
+ * animation, so a new drag or a collapse always wins over it.
  */
 package com.dravilix.topvideo.ui.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +50,11 @@
      */
     private static final int MIN_RELEASE_HEIGHT = 4;
     /**
+     * Time in milliseconds for the footer to settle across its whole height after a release;
+     * shorter distances take proportionally less.
+     */
+    private static final long SETTLE_FULL_MILLIS = 250;
+    /**
      * Value held by currentAction while an upward pull owns the gesture.
      */
     private static final int ACTION_PULL_UP_LOAD_MORE = 1;// 上拉加载更多
@@ -142,6 +153,12 @@
      * can cancel it with removeCallbacks.
      */
     private Runnable delayedTask;
+
+    /**
+     * Moves the footer to its resting height after a release, null until the first one. It may
+     * already have ended; cancelling it then does nothing.
+     */
+    private ValueAnimator settleAnimator;
 
 
     /**
@@ -408,6 +425,9 @@
             if (footerView != null) {
                 removeView(footerView);
             }
+            // The animation resizes whatever footerView points to, so it must not outlive the old
+            // footer.
+            cancelSettle();
             defaultFooter = false;
             footerView = customFooter;
             footerMaxHeight = maxHeight;
@@ -596,6 +616,8 @@
     @NonNull
     private LayoutParams offsetFooter(float moveY) {
         Log.d(TAG, "offsetFooterY()" + moveY);
+        // A drag or a collapse takes over from a footer that is still settling.
+        cancelSettle();
         LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
         // Subtracting moveY makes an upward finger move (negative dy) grow the footer and a
         // downward one shrink it, clamped to [0, footerMaxHeight]. Example with an 84px maximum:
@@ -644,27 +666,34 @@
     }
 
     /**
-     * Only an active pull-up counts, and the footer size is left as it is in every case. A height
-     * above 4px returns true, exactly 4 also returns true through the second branch, and heights 0
-     * to 3 return false.
+     * Only an active pull-up counts. A visible footer is sent to its resting height, open or
+     * closed; one that was dragged back to 0 stays closed even while a load is running. Heights of
+     * 4px and more return true, heights 0 to 3 return false.
      */
     private boolean releaseTouch() {
         boolean isReleased = false;
         Log.d(TAG, "releaseTouch()");
         if (loadMoreEnabled && footerView != null && currentAction == ACTION_PULL_UP_LOAD_MORE) {
 
-            LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-            if (lp.height > MIN_RELEASE_HEIGHT) {
-                startPullUpLoadMore(lp.height);
-                isReleased = true;
-            } else if (lp.height > 0) {
-                resetPullUpLoadMore(lp.height);
-                isReleased = lp.height >= MIN_RELEASE_HEIGHT;
+            int height = footerView.getLayoutParams().height;
+            if (height <= 0) {
+                resetPullLoadState();
+            } else if (shouldHoldFooter(height)) {
+                startPullUpLoadMore(height);
             } else {
-                resetPullLoadState();
-            }
+                resetPullUpLoadMore(height);
+            }
+            isReleased = height >= MIN_RELEASE_HEIGHT;
         }
         return isReleased;
+    }
+
+    /**
+     * A triggered load keeps the footer open even if the finger moved back below half height. The
+     * height check covers a load that finished during the drag and left a message in the footer.
+     */
+    private boolean shouldHoldFooter(int height) {
+        return thresholdReached || height > footerMaxHeight * 0.5;
     }
 
 
@@ -672,12 +701,61 @@
         Log.d(TAG, "resetPullLoadState()");
     }
 
+    /**
+     * The pull ended too early to load anything, so the footer closes.
+     */
     private void resetPullUpLoadMore(int height) {
         Log.d(TAG, "resetPullUpLoadMore()");
-    }
-
+        settleFooter(height, 0);
+    }
+
+    /**
+     * The footer opens completely, so the loading state or message in it is shown whole.
+     */
     private void startPullUpLoadMore(int height) {
         Log.d(TAG, "startPullUpLoadMore()" + height);
+        settleFooter(height, footerMaxHeight);
+    }
+
+    /**
+     * Animates the footer between two heights, with the content following. Called only for a
+     * visible footer, so footerMaxHeight is above zero here.
+     */
+    private void settleFooter(int fromHeight, int toHeight) {
+        cancelSettle();
+        if (fromHeight == toHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        settleAnimator.setDuration(SETTLE_FULL_MILLIS * Math.abs(toHeight - fromHeight) / footerMaxHeight);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFooterAt((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the footer where it is; the caller decides what happens to it next.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the height directly instead of through offsetFooter, whose threshold check could call
+     * onLoadMore without any finger on the screen.
+     */
+    private void showFooterAt(int height) {
+        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
+        lp.height = height;
+        footerView.setLayoutParams(lp);
+        adjustContentHeight(-height);
     }
 
     /**
